Leaving the words-to-learn screen while a word's audio is playing does not stop that audio. Neither closing the screen nor delivering one of its two results tells the view to stop the sound, so a recording can keep playing over whatever comes next. Leaving in any of these ways should silence a started sound first. If no sound was started, or it was already stopped, nothing should change.

The presenter forwards every call on its own. `presentWordSoundPlay` passes the audio string to `displayWordSoundPlay`, and `close` only calls `close` on the view. `presentSelectedWordsResult` and `presentAlreadyLearnedWordsResult` are just as narrow: each makes one display call. Nothing links a started sound to the moment the screen goes away, so silence depends on the interactor calling `presentWordSoundStop` first, or on the activity cleaning up by itself. Both are possible, but this class guarantees neither.

I want the presenter to give that guarantee, because both the play and the stop requests and all three exits pass through it. The simplest version would call `displayWordSoundStop` before every exit. That would send a stop to screens where no word was ever played, and a second one whenever the interactor has already stopped the sound. A private boolean, `wordSoundStarted`, avoids both: playing sets it, stopping clears it, and a small helper calls `presentWordSoundStop` only while it is set. The stop has to come before the exit call, since the view may start finishing as soon as it receives `close` or a result. I infer from their names that the two result calls also end the screen, which is probably right.

Take `presentWordSoundPlay("a.mp3")` followed by `close()`. Today the view receives `displayWordSoundPlay("a.mp3")` and then `close()`. With the change it receives `displayWordSoundPlay("a.mp3")`, `displayWordSoundStop()` and `close()`. If the exit is `presentSelectedWordsResult(setOf(3, 7), true)` instead, the stop arrives first, and then `displaySelectedWordsResult` gets the same set and the same flag as now. If `presentWordSoundStop()` was already called between play and close, the view sees exactly the sequence it sees today, with a single stop.

One case is less tidy. The presenter is not told when a recording ends by itself, so the boolean stays true and a later exit still sends a stop. The activity should tolerate stopping a finished sound, but that still has to be checked. An explicit `presentWordSoundStop` must keep forwarding unconditionally, because the view may use it for more than audio. I clear the boolean before forwarding, so a call that re-enters the presenter from the view does not trigger another automatic stop. A view that has been collected needs no extra handling, since the stop goes through the same `activity.get()?.` call as the rest.

The constructor stays as it is, so `WordsToLearnConfigurator`, which passes a `WeakReference` to the activity, is unaffected. The header comment describes pure one-to-one forwarding, so it needs a sentence about the exits. Tests with a recording fake of `WordsToLearnActivityInput` should pin down the order of stop and exit for all three exits. They should also check that no stop is sent when nothing was played, and that play, stop and close together produce only one stop.

@@ -1,7 +1,8 @@
 /*
  * Presenter layer of the words-to-learn screen: it turns interactor results into view calls by
  * forwarding each present call to the matching display call, or close to close, on the screen
- * behind WordsToLearnActivityInput. The screen is held only through a weak reference, so the
+ * behind WordsToLearnActivityInput. Calls that leave the screen first stop a word sound that was
+ * started and not stopped yet. The screen is held only through a weak reference, so the
  * presenter never keeps it alive. Once that screen has been collected, every call becomes a silent
  * no-op instead of failing.
  */
@@ -20,7 +21,14 @@
 class WordsToLearnPresenter(
     private val activity: WeakReference<WordsToLearnActivityInput>
 ): WordsToLearnPresenterInput {
+    /**
+     * True from a request to play a word sound until the next request to stop it. The presenter is
+     * not told when a sound ends by itself, so the flag stays set in that case.
+     */
+    private var wordSoundStarted = false
+
     override fun close() {
+        stopStartedWordSound()
         activity.get()?.close()
     }
 
@@ -29,10 +37,12 @@
      * how a widget launch alters the result.
      */
     override fun presentSelectedWordsResult(words: Set<Int>, launchedFromWidget: Boolean) {
+        stopStartedWordSound()
         activity.get()?.displaySelectedWordsResult(words, launchedFromWidget)
     }
 
     override fun presentAlreadyLearnedWordsResult() {
+        stopStartedWordSound()
         activity.get()?.displayAlreadyLearnedWordsResult()
     }
 
@@ -61,11 +71,23 @@
     }
 
     override fun presentWordSoundPlay(audio: String) {
+        wordSoundStarted = true
         activity.get()?.displayWordSoundPlay(audio)
     }
 
     override fun presentWordSoundStop() {
+        wordSoundStarted = false
         activity.get()?.displayWordSoundStop()
+    }
+
+    /**
+     * Called before the screen is left, so that a word sound does not outlive it. Does nothing
+     * when no sound was started or when it was already stopped.
+     */
+    private fun stopStartedWordSound() {
+        if (wordSoundStarted) {
+            presentWordSoundStop()
+        }
     }
 
     override fun presentNoMoreWordsModal() {
